The use handler of the custom boat item is harder to follow than it needs to be. It checks for a miss and then, inside an else branch, checks again for a block hit, so the same pass-through result is written twice. The boat-building logic sits three levels deep, and the hit location is fetched once for each coordinate. Flatten the handler so there is one early exit for anything that is not a block hit, and keep the choice between the chest and plain boat in one small spot. Placement, stats, stack handling and results must not change.

Today the handler traces the player's line of sight with ClipContext.Fluid.ANY. It then branches on the hit type twice. A MISS returns InteractionResultHolder.m_19098_ with the untouched stack. Everything else goes into an else block, where a second check asks whether the type is BLOCK. If it is not, the code falls through to a second, identical m_19098_ return at the bottom. The two checks really make a single decision, "is this a block hit or not", but they are spread across an if/else and a nested if, and the same return appears twice.

Inside the BLOCK branch the code reads hitResult.m_82450_() three separate times to get f_82479_, f_82480_ and f_82481_. It then builds the boat under the !level.f_46443_ guard with a declared-then-assigned Boat local and an if/else on isChestBoat. All of it sits at the third and fourth indentation levels. The real work of the method is to spawn the boat, record the stat, shrink the stack and return. That work is buried under structure that exists only because of how the hit type is checked.

My plan is to invert the check into a single guard: if the hit type is not BLOCK, return m_19098_ with the stack. This one condition covers MISS and any other type, exactly as the two old returns did together. After the guard, the rest of the method runs at the top level of the method body. I move the choice between YbrialChestBoatEntity and YbrialBoatEntity into a private helper that takes the level and the hit location as a Vec3. The helper reads the three coordinates once and returns whichever variant isChestBoat selects. It does not add the boat to the level. Keeping the spawn call at the call site keeps the yaw copy (m_146922_ from player.m_146908_) and level.m_7967_ together under the f_46443_ guard, in the same order as now.

I considered keeping the MISS check and only flattening the inner one. That still leaves two return statements for the same case, and it still leaves the reader wondering whether a MISS differs from some other non-block type. It does not. I also considered a ternary assigned straight into the Boat local at the call site. That would still put the constructor arguments inline and make the guarded block wider. A helper with an early return for the chest case reads more plainly and keeps the existing if/else style of the file. The helper is private, so no other code can come to depend on it. The constructor and the isChestBoat field are untouched, so the two registrations that create the item with false and with true, each with a stack size of one, behave as before.

Ordering is the main thing to preserve. The stat increment through m_36246_ with Stats.f_12982_ still runs after the spawn block and outside the f_46443_ guard. The shrink by one still runs only when the abilities flag f_35937_ is clear. The final return is still m_19092_ with level.m_5776_() as the second argument. The comments around those lines stay true. I only lower their indentation and rewrite the comment above the guard, since the old "when nothing is within reach" comment now describes a broader condition.

Two examples. Suppose a survival player looks at a water surface within reach, with a plain boat item. Today the hit type is BLOCK. The coordinates come from three m_82450_ reads, and on the side where f_46443_ is false a YbrialBoatEntity is created, rotated and added. The stat goes up by one, the stack count drops from 1 to 0, and m_19092_ is returned. After the change the guard does not fire. The helper returns the same YbrialBoatEntity from a single Vec3, and the same stat, shrink and return follow. Now suppose the player looks at open sky. Today the MISS branch returns m_19098_ with a count of 1. After the change the not-BLOCK guard returns the same holder with the same stack.

Reading m_82450_ once instead of three times is harmless. It is a plain accessor on the hit result, and the values it yields are the same x, y and z. The Vec3 type needs an import from net.minecraft.world.phys, next to the BlockHitResult and HitResult imports already there. The helper returns Boat, which both entity classes must already be assignable to, because the current code stores either one in a Boat local.

A test should pin down four cases. A block hit with the chest variant spawns exactly one YbrialChestBoatEntity. A block hit with the plain variant spawns a YbrialBoatEntity. In both cases the stack shrinks only when f_35937_ is false. A miss returns the pass-style holder with the stack count unchanged and no entity added. The test should also check that the stat is recorded on a block hit even on the side where f_46443_ is true, because that asymmetry is deliberate and easy to break while restructuring.

Nothing else in the class needs to move. The field documentation still correctly says that isChestBoat selects the chest variant. The class header comment still describes the behaviour accurately: fluid surfaces count as hits, creation is gated on f_46443_, and the stat, shrink and result apply on every block hit. The restructuring leaves all of this as it is.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.valnerel.Odyssey.entity.custom.YbrialBoatEntity;
 import net.valnerel.Odyssey.entity.custom.YbrialChestBoatEntity;
 
@@ -39,45 +40,46 @@
         // placed on fluid as well as on solid blocks.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.ANY);
         
-        // When nothing is within reach, the stack comes back untouched and nothing is spawned.
-        if (hitResult.m_6662_() == HitResult.Type.MISS) {
-            return InteractionResultHolder.m_19098_(itemStack);
-        } else {
-            // Only block hits place a boat; any other hit type falls through to the final return,
-            // which leaves the stack unchanged.
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                double x = hitResult.m_82450_().f_82479_;
-                double y = hitResult.m_82450_().f_82480_;
-                double z = hitResult.m_82450_().f_82481_;
-                
-                // Creating the entity is gated on this flag, but the stat, the shrink and the
-                // return below run whatever its value.
-                if (!level.f_46443_) {
-                    Boat boat;
-                    if (this.isChestBoat) {
-                        boat = new YbrialChestBoatEntity(level, x, y, z);
-                    } else {
-                        boat = new YbrialBoatEntity(level, x, y, z);
-                    }
-                    
-                    // Copies the player's m_146908_ value onto the boat before the boat is added
-                    // to the level, so the value is already set when the entity enters the world.
-                    boat.m_146922_(player.m_146908_());
-                    level.m_7967_(boat);
-                }
-
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
-                // The stack shrinks by one unless the player's abilities flag f_35937_ is set; the
-                // use stat is recorded either way.
-                if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
-                
-                // The second argument is the level's m_5776_ value, so the returned holder can
-                // differ between the two sides.
-                return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
-            }
+        // Only block hits place a boat. A MISS, like any other hit type, hands the stack back
+        // untouched and spawns nothing.
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(itemStack);
         }
+                
+        // Creating the entity is gated on this flag, but the stat, the shrink and the
+        // return below run whatever its value.
+        if (!level.f_46443_) {
+            Boat boat = this.createBoat(level, hitResult.m_82450_());
+
+            // Copies the player's m_146908_ value onto the boat before the boat is added
+            // to the level, so the value is already set when the entity enters the world.
+            boat.m_146922_(player.m_146908_());
+            level.m_7967_(boat);
+        }
+
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // The stack shrinks by one unless the player's abilities flag f_35937_ is set; the
+        // use stat is recorded either way.
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+                
+        // The second argument is the level's m_5776_ value, so the returned holder can
+        // differ between the two sides.
+        return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
+    }
+
+    /**
+     * Builds the boat variant selected by isChestBoat at the given hit location, without adding
+     * it to the level.
+     */
+    private Boat createBoat(Level level, Vec3 location) {
+        double x = location.f_82479_;
+        double y = location.f_82480_;
+        double z = location.f_82481_;
+        if (this.isChestBoat) {
+            return new YbrialChestBoatEntity(level, x, y, z);
+        }
+        return new YbrialBoatEntity(level, x, y, z);
     }
 }
